World generation gives almost no diagnostics today. At startup it logs only the number of height map pools, and the message has a typo. It does not say how many worker threads it started or how much memory the cache size came from. It also does not say when free memory was below the reserve and the cache was sized from a fixed fallback. At runtime, a lookup that stalls every caller, because all lookups run one at a time, leaves no trace. The startup log should explain the sizing, and unusually slow lookups should be reported with enough context to diagnose them.

The constructor does two sizing calculations and reports almost nothing about either. The worker count is computed inline inside the `newFixedThreadPool` call as `MathUtil.max(2, Runtime.getRuntime().availableProcessors() -2)`, so neither the core count nor the result ever reaches the log. The cache size comes from `freeMemory()` in megabytes minus 4096. When that is negative, it silently becomes 4096. Only the final `pools` number is logged, as "Pools assigned too world gen:" with the typo and no spacing. From the log alone there is no way to tell whether 64 pools means plenty of memory or the fallback branch.

The fallback matters more than it looks. `freeMemory()` reports free space in the heap the JVM has allocated so far, not in the maximum heap. Early in startup it can be far below what the process could eventually use. So this branch probably fires often. When it does, the cache is sized as though 4096 MB were free, whatever the real number is. That is worth a line of its own. Logging `totalMemory()` and `maxMemory()` next to the free figure also lets someone reading the log see why the number looked small.

For example, take 8 cores and 6144 MB free. Today the only output is "Pools assigned too world gen:32". With the new lines the log shows "World gen workers: 6 (8 cores available)". It then shows the pool line with 32 pools, 6144 MB free and 2048.0 MB used for sizing, plus the heap figures. With 3000 MB free, `ram` is 3000 - 4096 = -1096, so the fallback sets it to 4096 and the result is 64 pools. The new code also logs that only 3000 MB were free, below the 4096 MB reserve. The arithmetic itself must not change. I keep `(int) freeMb - 4096` assigned to a float, which is the same cast-then-subtract as the original expression, and the fallback value and `MathUtil.floor(ram / approximateSizeInMb)` stay the same.

The runtime side is the bigger gap. Every query holds the object's monitor while it calls `heightMapPool.get`. Building a map on a cache miss is probably expensive and uses the worker pool. So one slow lookup blocks every decorator and command thread that wants a chunk or a position. Nothing records how long a lookup took, where it was, or what state the pool was in. I want one place that wraps `heightMapPool.get(x,z)`. It measures the call with `System.nanoTime()` and logs when the call takes at least a fixed threshold of 250 ms. The log line includes the coordinates, the query kind, the calling thread's name and the executor's state: `getActiveCount()`, `getPoolSize()` and the queue length. It also includes a running "slow N of M lookups" count, which shows whether stalls are rare or routine.

I route the three direct uses of `heightMapPool.get` through this helper: chunk, height map and position. `getClimate` and the deprecated `getBiome` both go through `getHeightMapPos`, so they are covered and show up as "position" lookups. I don't need to touch them. The helper is only ever called inside the existing `synchronized (this)` blocks. So the two counters can be plain `long` fields guarded by the same monitor, with no atomics, and I say that in a comment. The helper returns the map unchanged, so every caller gets exactly what it gets today. `getNoiseChunk` still calls `getChunk(x,z)` on the result. `getHeightMapPos` still builds the same local offsets. The class header's claim that all queries go through `HeightMapPool.get` stays true.

I considered timing outside the monitor so that lock wait time is included. But that splits the measurement across the `synchronized` boundary in every method and mixes two causes. Time inside `get` is the cost the lock imposes on everyone else, and high active or queue counts in the same line already hint at contention. I also considered logging every lookup at a lower level. The only logger call this file already uses is `World.LOGGER.info(String)`, and logging every lookup at info would flood the log, because decorators ask for every chunk. A threshold keeps the output proportional to trouble.

Edge cases: a cold start will probably trip the threshold once per newly generated area. That is acceptable and even useful, because it shows how fast areas are being built, but it is the main source of noise to watch. `nanoTime` differences are safe across long uptimes. The counters are longs and will not overflow in practice. Dividing by 1_000_000 truncates, so a 249.9 ms lookup is not reported, and the comparison is `>=` against 250.

I also fix the typo in the existing pool message and give it a space after the colon. That is the only existing log text that changes. Nothing outside logging depends on it.

A test should pin down that the sizing is unchanged. With a stubbed free-memory figure, 6144 MB must still give 32 pools and anything under 4096 MB must still give 64. The worker count must still be at least 2. A lookup that returns quickly should produce no slow-lookup output. Existing command and decorator tests that call `getNoiseChunk`, `getHeightMapPos` and `getClimate` should pass untouched, since their results are identical.

@@ -26,27 +26,55 @@
 
     private final ThreadPoolExecutor pool;
     private final HeightMapPool heightMapPool;
+    // Lookups taking at least this long are logged together with the worker pool state.
+    private static final long SLOW_LOOKUP_MS = 250L;
+    // Guarded by this object's monitor, like every call into heightMapPool.
+    private long lookups;
+    private long slowLookups;
 
     public WorldGenerator(WorldGrid grid){
         // Uses all cores but two, with at least two workers. For example, 8 cores give 6 workers.
-        ExecutorService executor = Executors.newFixedThreadPool(MathUtil.max(2, Runtime.getRuntime().availableProcessors() -2),new WRGThreadFactory("wrg-worker"));
+        int cores = Runtime.getRuntime().availableProcessors();
+        int workers = MathUtil.max(2, cores -2);
+        ExecutorService executor = Executors.newFixedThreadPool(workers,new WRGThreadFactory("wrg-worker"));
         pool = (ThreadPoolExecutor) executor;
+        World.LOGGER.info("World gen workers: "+workers+" ("+cores+" cores available)");
         // Reserves 4096 MB of free memory. With 6144 MB free, 2048 / 64 gives 32 pools. If less
         // than 4096 MB is free, it falls back to 4096, which gives 64.
-        float ram = (int) (Runtime.getRuntime().freeMemory() / 1024L / 1024L) - 4096;
+        long freeMb = Runtime.getRuntime().freeMemory() / 1024L / 1024L;
+        long totalMb = Runtime.getRuntime().totalMemory() / 1024L / 1024L;
+        long maxMb = Runtime.getRuntime().maxMemory() / 1024L / 1024L;
+        float ram = (int) freeMb - 4096;
         if(ram < 0){
+            World.LOGGER.info("World gen sees only "+freeMb+" MB free (heap "+totalMb+" MB of max "+maxMb+" MB), below the 4096 MB reserve; sizing the height map cache as if 4096 MB were available");
             ram = 4096;
         }
         float approximateSizeInMb = 64.0f;
         int pools =  MathUtil.floor(ram / approximateSizeInMb);
-        World.LOGGER.info("Pools assigned too world gen:"+pools);
+        World.LOGGER.info("Pools assigned to world gen: "+pools+" ("+freeMb+" MB free, heap "+totalMb+" MB of max "+maxMb+" MB, "+ram+" MB used for sizing at about "+approximateSizeInMb+" MB each)");
         heightMapPool =  new HeightMapPool(pool, grid, pools);
+    }
+
+    // Must be called while holding this object's monitor. Times the pool lookup and reports
+    // lookups slow enough to stall every other caller waiting on the monitor.
+    private HeightMap lookup(int x, int z, String query) {
+        long start = System.nanoTime();
+        HeightMap map = heightMapPool.get(x,z);
+        long tookMs = (System.nanoTime() - start) / 1_000_000L;
+        lookups++;
+        if(tookMs >= SLOW_LOOKUP_MS){
+            slowLookups++;
+            World.LOGGER.info("Slow world gen "+query+" lookup at "+x+", "+z+": "+tookMs+" ms on "+Thread.currentThread().getName()
+                    +" (workers active "+pool.getActiveCount()+"/"+pool.getPoolSize()+", queued "+pool.getQueue().size()
+                    +", slow "+slowLookups+" of "+lookups+" lookups)");
+        }
+        return map;
     }
 
     public Chunk getNoiseChunk(int x, int z) {
         Chunk chunk;
         synchronized (this){
-            chunk = heightMapPool.get(x,z).getChunk(x,z);
+            chunk = lookup(x,z,"chunk").getChunk(x,z);
         }
         return chunk;
     }
@@ -54,7 +82,7 @@
     public HeightMap getHeightMap(int x, int z) {
         HeightMap map;
         synchronized (this){
-            map = heightMapPool.get(x,z);
+            map = lookup(x,z,"height map");
         }
         return map;
     }
@@ -65,7 +93,7 @@
             // The local position is the world coordinate minus that area's generation start, and
             // the start already includes offset. This matches the shift HeightMapPool applies when
             // it builds the map.
-            pos =  new HeightMapPos(heightMapPool.get(x,z), x - (PosTranslator.coordToChunkIdx(x, IHeightMap.areaSize) * IHeightMap.areaSize - IHeightMap.offset), z - (PosTranslator.coordToChunkIdx(z, IHeightMap.areaSize) * IHeightMap.areaSize - IHeightMap.offset));
+            pos =  new HeightMapPos(lookup(x,z,"position"), x - (PosTranslator.coordToChunkIdx(x, IHeightMap.areaSize) * IHeightMap.areaSize - IHeightMap.offset), z - (PosTranslator.coordToChunkIdx(z, IHeightMap.areaSize) * IHeightMap.areaSize - IHeightMap.offset));
         }
         return pos;
     }
